Two of this task's four modes, the highlight refresh and the ayat insertion, can only be built through the untyped five-argument constructor. That constructor takes plain Objects and an int mode and accepts anything. A caller that swaps two arguments or picks the wrong mode gets no error when the task is built. The mistake shows up only later, as a ClassCastException inside run(), often long after the faulty call and on another thread.

Every mode should be buildable with checked argument types. The generic constructor should reject field types that do not fit the chosen mode at the moment the task is created. Null values should stay accepted as they are today.

Right now the class is one Runnable holding four untyped fields: target, payload, callback and index. Which objects belong in them depends on dispatchMode. Modes 0 and 1 have typed constructors, one taking an AyahListState, an Integer, a LinearLayoutManager and a position, the other a DownloadSession, a DownloadRequest, a position and a Runnable. Everything else goes through the constructor taking (Object target, int index, Object payload, Object callback, int dispatchMode), which stores whatever it is given. The header comment says it plainly: fields filled for another mode fail with ClassCastException.

That failure comes late. Each branch of run() casts all three object fields at the top of the branch. Case 2 casts target to PagerAdapter, payload to ViewHolderData and callback to AyahDataRecord. The default branch casts to l1, List and PageHolder. A task is made to be handed off and run later, so the stack trace from a bad cast points into run(), not at the code that built the task. The reader sees a cast failure inside a scroll, a download or a highlight routine, with nothing naming the caller that mixed up the arguments. The argument order of the generic constructor makes this easy to get wrong: index sits between target and payload, and the mode comes last.

I want two things. First, typed constructors for the remaining modes, so ordinary callers never touch the Object signature. The highlight constructor takes a PagerAdapter, a ViewHolderData, an AyahDataRecord and a page index. The insertion constructor takes an l1 owner, a List of ayat, a PageHolder and a page index. Both follow the shape of the mode 0 constructor: the three objects first, the int last. Second, the generic constructor should check what it receives against the types the chosen branch will cast to, and fail at once with a message that names the mode, the field and both types.

The modes also need names. Today the numbers 0, 1 and 2 are spread over the constructors, the case labels and the comments, and the insertion mode has no number of its own: it is "everything else". I am adding public constants for the four modes. The new insertion constructor needs a concrete value, and 3 is the first one past the named cases. The default label stays default, so any other value the generic constructor receives still runs the insertion branch. I am switching the case labels for 0, 1 and 2 to the constants so each branch is tied to its name. The existing 0 and 1 constructors keep their literal assignments. Those are the same values, and I am leaving those bodies alone.

For the check I thought about moving the casts out of run() into the generic constructor and storing typed fields. That would change the public fields, which other code may read, so the four Object fields stay exactly as they are. The other option was to wrap the casts in run() and rethrow with a better message. That still fails at run time, far from the caller, which is the whole problem. A check at construction, done with Class.isInstance, keeps the stored layout the same and moves the error to the right place.

The check lives in a private static helper that maps a mode to its three expected types. Mode 0 maps to AyahListState, Integer and LinearLayoutManager. Mode 1 maps to DownloadSession, DownloadRequest and Runnable. Mode 2 maps to PagerAdapter, ViewHolderData and AyahDataRecord. Every other value maps to l1, List and PageHolder, the same fallthrough the switch in run() uses. A second small helper compares one value with one type and throws IllegalArgumentException. Both helpers are static and run before any field is assigned, which is legal in a constructor with an implicit super call. A rejected task never exists in a half-filled state.

Null values are the edge case that needs care. A null reference casts fine in Java, so today a null target or callback passes the cast and fails only where it is dereferenced, if it is dereferenced at all. A null payload in mode 0 fails on unboxing, as the comment there says. I do not want to reject anything today's code accepts without a cast failure, so the check skips null values and tests only non-null ones. That keeps the change narrow: it rejects exactly the objects that would have thrown ClassCastException at the top of their branch once run.

The check runs only in the generic constructor. The typed constructors already get their types from the compiler, so checking them again would add nothing.

What a caller notices is when a bad task fails, not whether it fails. Every rejected combination would have failed on its first run anyway, because all three casts sit before any condition in every branch. In case 2 the currentIndex comparison comes after the casts, so even a stale page does not save a mistyped task today. The one real difference is a mistyped task that is built but never run. Today it is harmless. Now it throws while being built. I think that is the intended strictness, but it is a visible change and the task says so.

A concrete case. Someone calls the generic constructor with mode 2, an l1 as target, an index of 4, a ViewHolderData and an AyahDataRecord. Today the constructor returns normally. When the task runs, (PagerAdapter) target throws ClassCastException inside run(). With the new lines the constructor throws IllegalArgumentException saying mode 2 expects target of type PagerAdapter but got l1, with fully qualified names, and the trace points at the caller. A second case is mode 5 with an l1, a List and a PageHolder. It passes the check because 5 maps to the default types, and it runs the default branch exactly as before, appending when the index is -1 and otherwise inserting at that index.

The new overloads need one thought. Both are four-argument constructors ending in an int, like the mode 0 constructor. Calls with typed variables resolve without trouble, because the first three parameter types differ. Only a call that passes bare null literals for all three objects could become ambiguous. I doubt any caller does that, but a compile of the whole program would show it.

Some comments have to follow the code. The header comment's last sentence about ClassCastException is no longer true for tasks built through the generic constructor, so it now describes the typed constructors and the early check. The javadoc on dispatchMode says the two typed constructors fix it at 0 and 1 and that values 2 and above come only through the generic constructor. That is false once the new constructors exist, so it now says each typed constructor sets its constant and any value other than 0, 1 and 2 runs the insertion branch. The generic constructor's javadoc says it serves modes 2 and above, but it takes any mode and now also validates, so I am rewriting it to say that.

The run() bodies stay as they are: the scroll offset logic, the connectivity check, the finally block that runs the done callback, the currentIndex guard and the append-or-insert logic. Only the case labels and the constructors change.

Tests should cover the following. The generic constructor rejects a non-null wrong type in each of the three fields for modes 0, 1 and 2, and for an out-of-range mode such as 7. The exception message names the mode and the field. Nulls in any field are still accepted in every mode. The new mode 2 constructor produces dispatchMode 2 with the fields in the right slots, and its run() applies the highlight only while the index matches currentIndex. The insertion constructor produces dispatchMode 3, and its run() appends for -1 and inserts for other indices before binding the holder.

@@ -4,8 +4,10 @@
  * ayah's first text line sits at the top of the screen. Mode 1 starts a download at once when a
  * network is connected, or queues a ConnectRunnable when it is not. Mode 2 reapplies a highlight
  * only if its page is still current, and every other mode adds ayat to a presenter's items and
- * rebinds a page holder. Each branch casts the fields back to the types its mode expects, so
- * fields filled for another mode fail with ClassCastException.
+ * rebinds a page holder. Each branch casts the fields back to the types its mode expects. Every
+ * mode has a typed constructor, and the generic constructor checks non-null field types against
+ * the mode when the task is built, so a mismatch fails there with IllegalArgumentException instead
+ * of a ClassCastException when the task finally runs.
  */
 package com.zenvavio.quran.scene.readayatgroup;
 
@@ -49,10 +51,18 @@
  * Runnable shared by several call sites; {@code dispatchMode} selects which action is run.
  */
 public final class ReadAyahGroupTask implements Runnable {
-    /**
-     * The two typed constructors fix this at 0 and 1. Values 2 and above come only through the
-     * five-argument constructor, where every value other than 0, 1 and 2 falls to the default
-     * branch.
+    /** Scrolls a list so an ayah's first line sits at the top; see the AyahListState constructor. */
+    public static final int MODE_SCROLL_TO_AYAH = 0;
+    /** Starts or queues a download; see the DownloadSession constructor. */
+    public static final int MODE_START_DOWNLOAD = 1;
+    /** Reapplies a highlight on a still-current page; see the PagerAdapter constructor. */
+    public static final int MODE_APPLY_HIGHLIGHT = 2;
+    /** Inserts ayat into a presenter's items and rebinds a holder; see the l1 constructor. */
+    public static final int MODE_INSERT_AYAT = 3;
+
+    /**
+     * Each typed constructor fixes this at its MODE_ constant. The five-argument constructor
+     * accepts any value, and every value other than 0, 1 and 2 runs the MODE_INSERT_AYAT branch.
      */
     public final int dispatchMode;
     /**
@@ -88,9 +98,33 @@
         index = position;
     }
 
+    /**
+     * Builds a mode 2 task. pageIndex is compared with the adapter's currentIndex when the task
+     * runs, and the highlight is applied only while they are still equal.
+     */
+    public ReadAyahGroupTask(PagerAdapter adapter, ViewHolderData highlight, AyahDataRecord ayat, int pageIndex) {
+        dispatchMode = MODE_APPLY_HIGHLIGHT;
+        target = adapter;
+        payload = highlight;
+        callback = ayat;
+        index = pageIndex;
+    }
+
+    /**
+     * Builds a mode 3 task. pageIndex -1 appends ayatList to the presenter's items; any other
+     * value is the insertion position. holder is rebound after the insertion.
+     */
+    public ReadAyahGroupTask(l1 owner, List ayatList, PageHolder holder, int pageIndex) {
+        dispatchMode = MODE_INSERT_AYAT;
+        target = owner;
+        payload = ayatList;
+        callback = holder;
+        index = pageIndex;
+    }
+
     public final void run() {
         switch (this.dispatchMode) {
-            case 0: {
+            case MODE_SCROLL_TO_AYAH: {
                 AyahListState listState = (AyahListState) target;
                 Integer ayahNumber = (Integer) payload;
                 LinearLayoutManager layoutManager = (LinearLayoutManager) callback;
@@ -152,7 +186,7 @@
                 }
                 break;
             }
-            case 1: {
+            case MODE_START_DOWNLOAD: {
                 DownloadSession downloadSession = (DownloadSession) target;
                 DownloadRequest request = (DownloadRequest) payload;
                 int position = index;
@@ -191,7 +225,7 @@
                 }
                 break;
             }
-            case 2: {
+            case MODE_APPLY_HIGHLIGHT: {
                 PagerAdapter adapter = (PagerAdapter) target;
                 ViewHolderData highlight = (ViewHolderData) payload;
                 AyahDataRecord ayat = (AyahDataRecord) callback;
@@ -226,15 +260,59 @@
     }
 
     /**
-     * This constructor serves modes 2 and above. Mode 2 expects a PagerAdapter target,
-     * ViewHolderData payload and AyahDataRecord callback; other modes expect an l1 target, a List
-     * payload and a PageHolder callback.
+     * This constructor accepts any mode. Mode 0 expects an AyahListState target, Integer payload
+     * and LinearLayoutManager callback; mode 1 a DownloadSession target, DownloadRequest payload
+     * and Runnable callback; mode 2 a PagerAdapter target, ViewHolderData payload and
+     * AyahDataRecord callback; other modes an l1 target, a List payload and a PageHolder callback.
+     * Each non-null field is checked against that type before it is stored, and a mismatch throws
+     * IllegalArgumentException naming the mode, the field and both types. Null fields are stored
+     * unchecked, as before.
      */
     public ReadAyahGroupTask(Object target, int index, Object payload, Object callback, int dispatchMode) {
+        requireFieldsMatchMode(dispatchMode, target, payload, callback);
         this.dispatchMode = dispatchMode;
         this.target = target;
         this.index = index;
         this.payload = payload;
         this.callback = callback;
     }
+
+    private static void requireFieldsMatchMode(int dispatchMode, Object target, Object payload, Object callback) {
+        Class<?> targetType;
+        Class<?> payloadType;
+        Class<?> callbackType;
+        switch (dispatchMode) {
+            case MODE_SCROLL_TO_AYAH:
+                targetType = AyahListState.class;
+                payloadType = Integer.class;
+                callbackType = LinearLayoutManager.class;
+                break;
+            case MODE_START_DOWNLOAD:
+                targetType = DownloadSession.class;
+                payloadType = DownloadRequest.class;
+                callbackType = Runnable.class;
+                break;
+            case MODE_APPLY_HIGHLIGHT:
+                targetType = PagerAdapter.class;
+                payloadType = ViewHolderData.class;
+                callbackType = AyahDataRecord.class;
+                break;
+            default:
+                // Matches run(): every other mode value takes the insertion branch.
+                targetType = l1.class;
+                payloadType = List.class;
+                callbackType = PageHolder.class;
+                break;
+        }
+        requireType(dispatchMode, "target", target, targetType);
+        requireType(dispatchMode, "payload", payload, payloadType);
+        requireType(dispatchMode, "callback", callback, callbackType);
+    }
+
+    private static void requireType(int dispatchMode, String fieldName, Object value, Class<?> expectedType) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + dispatchMode + " expects " + fieldName + " of type "
+                    + expectedType.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
